The patient list adapter states how many patients it has in two separate places, and the header works out its title in one dense expression with its own check for a missing model. Each rule should be stated once and read plainly, so rows and header cannot drift apart. Displayed results must stay the same.

getItemCount and bindHeader each contain the same expression, node == null ? 0 : node.getPatients().size(). Nothing ties the two together, so if one changes, the header could announce a different number from the rows the adapter reports. On the next line, bindHeader checks node for null a second time, tests the title for emptiness and trims it, calling getItemTitle() twice in one conditional. The method that should only fill views is also deciding what a missing model means.

I give the count and the title a small private method each, countPatients and trimmedTitle, and let bindHeader use their results. The obvious shortcut is to have bindHeader call getItemCount(), but that method is public and overridable: a subclass that reports extra rows would then silently alter the header's number. A private count keeps the header tied to the model's patients, as it is now. PatientListItemAdapter adds one to getItemCount() for the header row, so that value has to stay the plain patient count too.

With a model of 12 patients titled "  Ward 3 ", the present lines give 12 in both places and the title "Ward 3"; the new lines give the same. With no model, both give 0 and a null title. A title of three spaces is worth care: TextUtils.isEmpty is false for it, so it is trimmed to an empty string, not turned into null. I keep the emptiness test ahead of the trim so this case does not shift. The only difference inside is that getItemTitle() is read once per header bind instead of up to twice, which should not matter for what is presumably a plain getter.

The count still goes into the local variable count, because the text set further down uses it. Both methods stay private, so subclasses and callers gain nothing to depend on. A test should pin the null model, an empty title, a title of only spaces and a padded title, and check that the header's count equals getItemCount() on the plain adapter.

@@ -120,7 +120,22 @@
 
     @Override
     public int getItemCount() {
+        return countPatients();
+    }
+
+    /**
+     * The number of patients in the model, or 0 when there is no model.
+     */
+    private int countPatients() {
         return node == null ? 0 : node.getPatients().size();
+    }
+
+    /**
+     * The model's title without surrounding spaces, or null when there is no model or no title.
+     */
+    private String trimmedTitle() {
+        String title = node == null ? null : node.getItemTitle();
+        return TextUtils.isEmpty(title) ? null : title.trim();
     }
 
     @Override
@@ -174,9 +189,8 @@
      */
     public void bindHeader(View header) {
         Context context = header.getContext();
-        int count = node == null ? 0 : node.getPatients().size();
-        String title = node == null || TextUtils.isEmpty(node.getItemTitle()) ? null : node.getItemTitle().trim();
-        ((TextView) header.findViewById(ResourceIds.headerTitle)).setText(title);
+        int count = countPatients();
+        ((TextView) header.findViewById(ResourceIds.headerTitle)).setText(trimmedTitle());
         TextView countText = header.findViewById(ResourceIds.headerPatientCount);
         if (listener != null && listener.canLoadMore()) {
             countText.setText(context.getResources().getString(PatientManagementStrings.patientCountWithLimit, count, 500));
